The vote result list shows each option's raw count and a bar, so readers must work out an option's share and the leader themselves. Show the percentage of all votes beside the count and make the leading option stand out, with tied leaders treated alike. A poll without votes should show neither.

The figures must also stay right. When counts in the list change and the adapter is told so, totals still reflect the old votes. Bars can also sit one step below the true share, as with 29 votes of 100.

The result row binds a title, a count followed by 票, and a progress bar. The only hint of an option's share is the length of the bar, and nothing says which option is ahead. With two options close together, a reader has to compare the numbers by eye, and to learn a percentage they have to add up every row first. The adapter already holds the total in mVoteCount, so it has what it needs to say both things directly.

Before I print a percentage, the total has to be trustworthy. At present the constructor adds up the counts and stores the result, and that loop is where mVoteCount gets its votes. The rows read their counts live from mListItem when they bind. So if the counts in the list change and the adapter is notified, the rows divide new counts by an old total.

Take counts 3 and 1 with a bar maximum of 100. The total is 4 and the bars are set to 75 and 25, which is right. Now the second count becomes 5 and notifyDataSetChanged() is called. The total is still 4, so the first bar stays at 75 and the second is asked for 125, beyond its maximum. With the total taken again at that moment it is 8, the bars get 37 and 62, and the texts read 3票 (37.5%) and 5票 (62.5%). A wrong bar is easy to overlook, but a printed 125% would not be.

I therefore move the summing into countVotes(), which starts from zero each time, and call it from the constructor and from an override of notifyDataSetChanged() before the call to super. The order matters: observers may react to the notification at once, and the rows they rebind should already find the new total. The same pass finds the highest single count, mLeadCount, since both numbers come from the same items and should never describe different moments.

The alternative is to sum inside getView(), which would never be stale. I decide against it because every bind would then walk the whole list, and because notifyDataSetChanged() is already the way an adapter learns that its data is different. A caller that changes counts without notifying still gets rows measured against the earlier total, as it does now. The vote detail screen passes the item list of its loaded vote straight to the constructor, so its first display needs no extra call.

The second accuracy problem lies in the bar arithmetic. The code divides as double, multiplies by the maximum and truncates. For 29 votes of 100 and a maximum of 100, 0.29 has no exact binary form, the product comes out just under 29, and the cast gives 28. Next to a label reading 29% that would be a visible contradiction. Multiplying first as long and then dividing gives exactly 29. For 1 of 3 both ways give 33, so the truncation that the present comment describes remains; only the stray losses from floating point go away.

The percentage uses the same exact arithmetic, in tenths of a percent. For 1 of 3 it computes 1000 / 3, which is 333 tenths, and shows 33.3%; for 3 of 4 it gets 750 tenths and shows 75%, leaving out a pointless zero. I truncate rather than round so that text and bar follow one rule, and so that 100% appears only when an option really has every vote. The price is that three equal options add up to 99.9%, and that one vote of two thousand reads 0%. The count stands right beside it, so I accept that. Forcing the shares to add up to 100 would give options with equal votes different percentages, which is worse in a poll.

With no votes at all there is no share to speak of. getShareText() returns an empty string in that case, so the row keeps reading 0票 as it does today, and the bar still goes to 0 through the existing branch. The same check keeps the new division away from a zero total.

For the leader I make the title bold. An option leads when its count is above zero and equals mLeadCount, so counts of 4, 4 and 1 give two bold titles, and a poll nobody has answered gives none. If every option is tied on a positive count, all titles are bold, which is an honest picture of a tie. Reordering the rows would also show the leader, but it would change the order in which people know the options and the positions callers get, so I leave the order alone.

Bold text in recycled rows needs care. A row that once showed the leader may come back for another option, so the style has to be set on every bind and not only when the option leads. Calling setTypeface() with the view's current typeface would start from an already bold one. I keep the typeface the row has right after inflation in the ViewHolder and always derive the style from that, so a normal row returns to the font the layout gave it.

The count text becomes longer, for example 12票 (33.3%) where it was 12票. Whether tv_vote_potion_count has room for that in list_item_vote_result still has to be checked on a narrow screen. The descriptive comment at the head also has to change, because it says that the total is summed once and that later count changes are not added.

A test should pin the texts and bars for counts 3 and 1, then raise the second to 5, notify, and expect 37.5% and 62.5%. It should cover 29 of 100 with a bar at 29, 1 of 3 with 33.3%, and all zeros with a plain 0票 and no bold title. A tie should give two bold titles, and binding a leader's convertView to a trailing option should give a normal title again.

@@ -1,12 +1,15 @@
 /*
- * Shows each option's title, vote count and a progress bar scaled to that option's share of all
- * votes. The total is summed once in the constructor from the items' counts. Count changes made
- * later to the same list are not added to it. For counts 3 and 1 with a bar maximum of 100, the
- * bars show 75 and 25.
+ * Shows each option's title, vote count, percentage and a progress bar scaled to that option's
+ * share of all votes. The option with the most votes has a bold title, and so has every option
+ * that ties with it. The total and the highest count are taken from the items in the constructor
+ * and again on every notifyDataSetChanged(), so count changes made to the same list are included
+ * after that call. For counts 3 and 1 with a bar maximum of 100, the bars show 75 and 25 and the
+ * texts read 3票 (75%) and 1票 (25%).
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,36 @@
 	private Context mContext;
 	//用于累计投票的总票数
 	private int mVoteCount=0;
+	//单个选项的最高票数
+	private int mLeadCount=0;
 	
 	public YXTVoteOptionResultAdapter(Context context,List<YXTVoteItem> mItems) {
 		mContext=context;
 		mListItem=mItems;
 		mInflater=LayoutInflater.from(context);
-		for (int i = 0; i < mItems.size(); i++) {
-			mVoteCount=mItems.get(i).getCount()+mVoteCount;
+		countVotes();
+	}
+	
+	// Takes the total and the highest single count from the items as they are now.
+	private void countVotes() {
+		int voteCount=0;
+		int leadCount=0;
+		for (int i = 0; i < mListItem.size(); i++) {
+			int optionCount=mListItem.get(i).getCount();
+			voteCount=voteCount+optionCount;
+			if (optionCount>leadCount) {
+				leadCount=optionCount;
+			}
 		}
+		mVoteCount=voteCount;
+		mLeadCount=leadCount;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Count first, so that rows bound by the observers already use the new total.
+		countVotes();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,17 +86,19 @@
 			viewHolder.voteContentTextView=(TextView) convertView.findViewById(R.id.tv_vote_option_content);
 			viewHolder.voteCountTextView=(TextView) convertView.findViewById(R.id.tv_vote_potion_count);
 			viewHolder.voteoptionProgressBar=(ProgressBar) convertView.findViewById(R.id.pb_load);
+			viewHolder.contentTypeface=viewHolder.voteContentTextView.getTypeface();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		double result = 0;
-		int pbResult=0;
 		//获取每个选项的投票数目
 		int optionCount=mListItem.get(position).getCount();
-		String voteCount=String.valueOf(mListItem.get(position).getCount());
+		String voteCount=String.valueOf(optionCount);
 		viewHolder.voteContentTextView.setText(mListItem.get(position).getTitle());
+		// Set on every bind, because a recycled row may still be bold from another option.
+		viewHolder.voteContentTextView.setTypeface(viewHolder.contentTypeface,
+				isLeading(optionCount) ? Typeface.BOLD : Typeface.NORMAL);
 		viewHolder.voteContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -82,7 +109,7 @@
 				return false;
 			}
 		});
-		viewHolder.voteCountTextView.setText(voteCount+"票");
+		viewHolder.voteCountTextView.setText(voteCount+"票"+getShareText(optionCount));
 		
 		//获取进度条样式最大值
 		int pbMax=viewHolder.voteoptionProgressBar.getMax();
@@ -91,19 +118,37 @@
 		if(mVoteCount==0){
 			viewHolder.voteoptionProgressBar.setProgress(0);			
 		}else{			
-			// Casting to double before dividing avoids integer division, which would give 0 for
-			// any option short of all votes. The cast back to int truncates: 1 of 3 with a maximum
-			// of 100 gives 33.
-			result=(double)optionCount/mVoteCount;
-			result =result*pbMax;
-			pbResult=(int)result+0;
+			// Multiplying as long before dividing keeps the result exact: 29 of 100 with a maximum
+			// of 100 gives 29. The division truncates: 1 of 3 gives 33.
+			int pbResult=(int)((long)optionCount*pbMax/mVoteCount);
 			viewHolder.voteoptionProgressBar.setProgress(pbResult);
 		}
 		
 		return convertView;
 	}
 
+	// Options that share the highest count lead together. Without votes no option leads.
+	private boolean isLeading(int optionCount) {
+		return optionCount>0&&optionCount==mLeadCount;
+	}
+	
+	// Returns the share of all votes to put after the count, such as " (75%)" or " (33.3%)".
+	// It is truncated to tenths like the bar, so 100% means every vote. Empty without votes.
+	private String getShareText(int optionCount) {
+		if (mVoteCount==0) {
+			return "";
+		}
+		long tenths=(long)optionCount*1000/mVoteCount;
+		String percent=String.valueOf(tenths/10);
+		if (tenths%10!=0) {
+			percent=percent+"."+(tenths%10);
+		}
+		return " ("+percent+"%)";
+	}
+
 	class ViewHolder{
+		// The title's typeface as inflated, before any bold style is applied.
+		public Typeface contentTypeface;
 		public TextView voteContentTextView;
 		public TextView voteCountTextView;
 		public ProgressBar voteoptionProgressBar;
